Callers that only need to know whether one package is on the power-save whitelist have to fetch the raw, untyped list and search it themselves, including the case where the service sends back no list. A direct yes/no membership query is wanted.

The interface exposes the power-save whitelist only as a whole. `getpowerSaveWhitelist` returns a raw `List` whose elements are Strings only by convention of the parcel code, next to `addpowerSaveWhitelist` and `removepowerSaveWhitelist` which take a package name. Every caller that wants to check one package has to repeat the same steps: call the getter, cope with a missing list, and run `contains` on an untyped collection. That is easy to get wrong, especially the missing-list case.

I could add a new abstract method with its own transaction. But that would force changes to the Stub, the Proxy and the service implementation, and it would add a transaction code to the Binder contract. A Java 8 default method on the interface can answer the question from the existing getter on the client side. It needs no new wire traffic and leaves every existing implementation compiling as it is. Android's toolchain desugars default interface methods, so this is safe for the platform. The cost is one full list transfer per query, which is what callers pay today anyway.

The new `isPowerSaveWhitelisted(String packageName)` calls `getpowerSaveWhitelist()`. It returns false when the list is null and otherwise returns `whitelist.contains(packageName)`. It still declares `RemoteException` because the underlying call may cross processes. A null package name simply gives false unless the list really holds a null. I also extend the header comment so it is clear that this method is computed locally and adds no transaction of its own. Otherwise a reader might look for a matching parcel code.

For example, if the service returns ["com.a", "com.b"], asking for "com.b" gives true and asking for "com.c" gives false. Today the caller must write that check by hand. If the service returns a null list, the new method gives false instead of leaving the caller to hit a NullPointerException. A test should pin down the contained, absent and null-list cases against a stub implementation, and should check that exactly one getter call is made per query.

@@ -3,6 +3,8 @@
  * client side. Every method declares RemoteException because a call may cross processes through
  * Binder. The raw List return types get their element types only from the parcel code:
  * ComponentName for device admins, and String for locales and the power-save whitelist.
+ * Default methods are worked out on the client side from the other calls and add no transaction
+ * of their own.
  */
 package com.symbol.osx.proxyframework;
 
@@ -84,6 +86,16 @@
     public String getScreenLockType() throws RemoteException;
 
     public List getpowerSaveWhitelist() throws RemoteException;
+
+    /**
+     * Tells whether the package is on the power-save whitelist. Computed from
+     * getpowerSaveWhitelist, so a null list from the service counts as not whitelisted.
+     */
+    public default boolean isPowerSaveWhitelisted(String packageName) throws RemoteException
+    {
+        List whitelist = getpowerSaveWhitelist();
+        return whitelist != null && whitelist.contains(packageName);
+    }
 
     public boolean isLocationProviderEnabled(String provider) throws RemoteException;
 
